When a farm plot snapshot is refused, the error gives one fixed sentence. "Invalid farm fragment bounds" covers length, height, anchor, chunk, plot and area alike, and the chunk, revision, count and enum errors leave out the values they refused. Whoever reads the log cannot tell which fragment was bad or why.

Every refusal should state the offending values. A fragment refusal should also give the fragment's position in the list, its chunk, its plot and the first rule it broke. Today's sentences should stay as the start of each message. What is accepted or refused, the exception type and the wire format must not change.

The snapshot is strict about its contents, which is right, but it says very little when it refuses something. The fragment check is one long condition joined with `||`, covering length, y, the anchor's height, the anchor's two plot coordinates, the chunk columns, the plot extent in both directions and the area. Any one of these being true leads to the same throw with the same text, "Invalid farm fragment bounds". By the time the exception exists, the knowledge of which clause fired is gone.

The other refusals have the same gap on a smaller scale. The chunk check says the chunk is outside the playable world without giving the coordinates. The next check joins a negative revision and an oversized list under one sentence, so even the kind of fault is left open. While decoding, the count check and the ordinal check each hold the bad number in a local variable and throw without mentioning it.

This matters because the same constructor serves both ends. `FarmPlotSyncService` builds the record from a level, a chunk and a list of fragments, and `decode` ends in the same constructor for received data. A refusal on the sending side most likely means the code that cuts plots into fragments got something wrong, and a refusal while decoding probably means the two sides disagree. Telling those apart starts with the numbers, which are all at hand when the exception is created.

The aim is therefore purely diagnostic. I keep every condition as it stands, with the same limits and in the same order, and keep `IllegalArgumentException` throughout. Each existing sentence stays as the beginning of its message, followed by the details. A reader who searches logs for the old sentence still finds it. Code that compares the full text for equality would notice the difference; I doubt any does, but a quick search for the sentences is worth doing.

For the fragment check, the simplest idea is to keep the single condition and append every field of the fragment to the message. I don't like that: the reader would get a row of about a dozen numbers and have to redo the comparison by hand, including swapping x and z for the axis. The check already knows the answer, so it should give it. Splitting the condition into separate checks, each with its own short explanation, costs a few more lines and spares that work.

I also consider throwing directly from each of those checks. That would repeat the common opening, with the index, chunk and plot, in every branch, and the branches would drift apart over time. Instead, one method, `describeViolation`, returns the explanation of the first broken rule or null when all hold, and `validateFragment` turns a non-null answer into the exception. The opening is then written once, and the null convention is stated in the method's comment.

Order deserves care. The present condition short-circuits from left to right, so a fragment with a bad length is refused before its anchor is even read. The separate checks follow the same sequence, so no accessor is called earlier than it is now. It also gives the phrase "first rule it broke" a definite meaning: a fragment with both a bad length and a bad height is reported for its length.

The position in the list is the one thing the check does not know at present, because the constructor walks the fragments with an enhanced for loop. I turn that into an indexed loop over the copied list and pass the index along. The index counts from zero, and the decode loop counts the same way, so a complaint about an unknown ordinal and one about bad bounds use the same numbering for the same fragment.

The plot id is worth naming next to the index. A position helps when looking at one payload, while the id helps find the plot in the world data. The chunk is added as well, since a plot of up to 32 blocks can reach into more than one chunk and the id alone would not say which piece failed. I leave the owner out, because it doesn't help explain a geometric fault.

Take a plot along axis X with its anchor at x 100, y 64, z 40 and length 10. Its longitudinal maximum is 109. A fragment in chunk 6, 2 spanning x 100 to 110 and z 40 to 44 fits the chunk, which covers x 96 to 111 and z 32 to 47, but runs one block past the plot. Today the result is only "Invalid farm fragment bounds". Afterwards, if it is the first fragment, the message goes on with index 0, chunk 6, 2, the plot id and "100 to 110 along axis X leaves plot 100 to 109", assuming the axis constant prints under its own name. The off-by-one can be read straight from the text.

For decoding, take a count of 33. It is above `MAX_FRAGMENTS`, so it is refused today with "Farm snapshot exceeds fragment cap" and nothing more. With the change the same sentence continues with "count 33, allowed 0 to 32". A negative count such as -1 goes through the same branch, and there the present wording is actually misleading, since -1 exceeds no cap. Printing the count together with the allowed range clears that up without touching the sentence itself.

Cost on the normal path is a fair question, because a snapshot is checked whenever it is built or received. All the text is put together inside the failing branches, so a valid fragment runs the same comparisons as before and produces no strings. The small `range` helper is likewise only called from those branches. It takes long values because the plot maximums are computed as long, and it joins the ends with the word "to" rather than a dash so that negative coordinates stay readable.

For the ordinals I print both the state and the axis with the number of constants each enum has on this side, even when only one of them is bad. The check tests both in one condition, and seeing the pair helps: a state ordinal equal to the number of known states suggests a constant that one side lacks, while two wild values point to the reading position having slipped. Nothing about what is read, or in which order, changes, so the layout on the wire is untouched.

Tests should pin down that each rule yields its own explanation, by starting from a valid fragment and breaking one property at a time, and that the old sentence still opens every message. One case should put the bad fragment second in the list and expect index 1. Another should break length and height together and expect the length to be reported. A snapshot at the limits, with length 3 and length 32 and y at -2048 and 2047, should still be accepted, so that splitting the condition is shown to have moved no boundary.

@@ -45,17 +45,19 @@
         // an int and would slip under the bound, while as a long it becomes 2147483648 and is
         // rejected.
         if (Math.abs((long) chunkX) > MAX_CHUNK_COORDINATE || Math.abs((long) chunkZ) > MAX_CHUNK_COORDINATE) {
-            throw new IllegalArgumentException("Farm snapshot chunk is outside the playable world");
+            throw new IllegalArgumentException("Farm snapshot chunk is outside the playable world: "
+                    + chunkX + ", " + chunkZ + " in " + dimension);
         }
         if (revision < 0L || fragments.size() > MAX_FRAGMENTS) {
-            throw new IllegalArgumentException("Invalid farm snapshot revision or fragment count");
+            throw new IllegalArgumentException("Invalid farm snapshot revision or fragment count: revision "
+                    + revision + ", " + fragments.size() + " of at most " + MAX_FRAGMENTS + " fragments");
         }
         // List.copyOf yields an unmodifiable copy, so later changes to the caller's list do not
         // reach the payload, and it throws on null elements; the checks below run on the copy.
         fragments = List.copyOf(fragments);
         ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
-        for (FarmPlotFragment fragment : fragments) {
-            validateFragment(chunk, fragment);
+        for (int index = 0; index < fragments.size(); index++) {
+            validateFragment(chunk, index, fragments.get(index));
         }
     }
 
@@ -96,7 +98,8 @@
         int count = buf.readVarInt();
         // A VarInt can decode to a negative number, hence the lower bound as well as the cap.
         if (count < 0 || count > MAX_FRAGMENTS) {
-            throw new IllegalArgumentException("Farm snapshot exceeds fragment cap");
+            throw new IllegalArgumentException("Farm snapshot exceeds fragment cap: count " + count
+                    + ", allowed " + range(0, MAX_FRAGMENTS));
         }
         List<FarmPlotFragment> fragments = new ArrayList<>(count);
         FarmPlotState[] states = FarmPlotState.values();
@@ -110,7 +113,9 @@
             // readUnsignedByte yields 0 to 255, so only the upper end needs checking before
             // indexing the values() arrays.
             if (stateId >= states.length || axisId >= axes.length) {
-                throw new IllegalArgumentException("Unknown farm fragment enum value");
+                throw new IllegalArgumentException("Unknown farm fragment enum value at index " + index
+                        + ": state ordinal " + stateId + " with " + states.length + " known states"
+                        + ", axis ordinal " + axisId + " with " + axes.length + " known axes");
             }
             BlockPos anchor = buf.readBlockPos();
             // Java evaluates these arguments left to right, so the remaining reads take length, y,
@@ -136,10 +141,27 @@
     }
 
     /**
-     * Works in long arithmetic so sums near the int limits cannot wrap.
+     * Throws for a fragment that breaks a rule, naming it by list index, chunk and plot.
      */
-    private static void validateFragment(ChunkPos chunk, FarmPlotFragment fragment) {
+    private static void validateFragment(ChunkPos chunk, int index, FarmPlotFragment fragment) {
         Objects.requireNonNull(fragment, "fragment");
+        String violation = describeViolation(chunk, fragment);
+        if (violation != null) {
+            throw new IllegalArgumentException("Invalid farm fragment bounds at index " + index
+                    + " in chunk " + chunk.x + ", " + chunk.z
+                    + ", plot " + fragment.plotId() + ": " + violation);
+        }
+    }
+
+    private static String range(long min, long max) {
+        return min + " to " + max;
+    }
+
+    /**
+     * Describes the first rule the fragment breaks, or returns null when it breaks none. Works in
+     * long arithmetic so sums near the int limits cannot wrap.
+     */
+    private static String describeViolation(ChunkPos chunk, FarmPlotFragment fragment) {
         // The plot spans length blocks along its axis and five across it; for example
         // plotMinLongitudinal 100 with length 10 gives a maximum of 109, and plotMinTransverse 40
         // gives a transverse maximum of 44.
@@ -151,24 +173,44 @@
         long fragmentMaxLongitudinal = fragment.axis() == FarmAxis.X ? fragment.maxX() : fragment.maxZ();
         long fragmentMinTransverse = fragment.axis() == FarmAxis.X ? fragment.minZ() : fragment.minX();
         long fragmentMaxTransverse = fragment.axis() == FarmAxis.X ? fragment.maxZ() : fragment.maxX();
-        // Reject fragments whose size, height or bounds fall outside the chunk or the plot.
-        if (fragment.length() < 3 || fragment.length() > 32
-                || fragment.y() < -2048 || fragment.y() > 2047
-                || fragment.anchor().getY() != fragment.y()
-                || fragment.axis().longitudinal(fragment.anchor()) != fragment.plotMinLongitudinal()
-                || fragment.axis().transverse(fragment.anchor()) != fragment.plotMinTransverse()
-                || fragment.minX() < chunk.getMinBlockX() || fragment.maxX() > chunk.getMaxBlockX()
-                || fragment.minZ() < chunk.getMinBlockZ() || fragment.maxZ() > chunk.getMaxBlockZ()
-                || fragmentMinLongitudinal < fragment.plotMinLongitudinal()
-                || fragmentMaxLongitudinal > plotMaxLongitudinal
-                || fragmentMinTransverse < fragment.plotMinTransverse()
-                || fragmentMaxTransverse > plotMaxTransverse
-                || fragment.area() > 256L) {
-            // Thrown unless length is 3 to 32, y is -2048 to 2047, the anchor sits at y and at
-            // both plot minimums, the box lies within the chunk's block columns and the plot, and
-            // area() is at most 256.
-            throw new IllegalArgumentException("Invalid farm fragment bounds");
-        }
+        // The first broken rule wins, and text is only built once a rule is broken.
+        if (fragment.length() < 3 || fragment.length() > 32) {
+            return "length " + fragment.length() + " is outside " + range(3, 32);
+        }
+        if (fragment.y() < -2048 || fragment.y() > 2047) {
+            return "y " + fragment.y() + " is outside " + range(-2048, 2047);
+        }
+        if (fragment.anchor().getY() != fragment.y()) {
+            return "anchor y " + fragment.anchor().getY() + " differs from fragment y " + fragment.y();
+        }
+        if (fragment.axis().longitudinal(fragment.anchor()) != fragment.plotMinLongitudinal()
+                || fragment.axis().transverse(fragment.anchor()) != fragment.plotMinTransverse()) {
+            return "anchor is at " + fragment.axis().longitudinal(fragment.anchor()) + " along and "
+                    + fragment.axis().transverse(fragment.anchor()) + " across axis " + fragment.axis()
+                    + ", plot minimums are " + fragment.plotMinLongitudinal()
+                    + " and " + fragment.plotMinTransverse();
+        }
+        if (fragment.minX() < chunk.getMinBlockX() || fragment.maxX() > chunk.getMaxBlockX()
+                || fragment.minZ() < chunk.getMinBlockZ() || fragment.maxZ() > chunk.getMaxBlockZ()) {
+            return "x " + range(fragment.minX(), fragment.maxX())
+                    + ", z " + range(fragment.minZ(), fragment.maxZ())
+                    + " leaves chunk x " + range(chunk.getMinBlockX(), chunk.getMaxBlockX())
+                    + ", z " + range(chunk.getMinBlockZ(), chunk.getMaxBlockZ());
+        }
+        if (fragmentMinLongitudinal < fragment.plotMinLongitudinal()
+                || fragmentMaxLongitudinal > plotMaxLongitudinal) {
+            return range(fragmentMinLongitudinal, fragmentMaxLongitudinal) + " along axis " + fragment.axis()
+                    + " leaves plot " + range(fragment.plotMinLongitudinal(), plotMaxLongitudinal);
+        }
+        if (fragmentMinTransverse < fragment.plotMinTransverse()
+                || fragmentMaxTransverse > plotMaxTransverse) {
+            return range(fragmentMinTransverse, fragmentMaxTransverse) + " across axis " + fragment.axis()
+                    + " leaves plot " + range(fragment.plotMinTransverse(), plotMaxTransverse);
+        }
+        if (fragment.area() > 256L) {
+            return "area " + fragment.area() + " is above 256";
+        }
+        return null;
     }
 
     @Override
